The saved form of a zero-rating token is described twice in `SDKZeroToken`: `toJson` spells out every key as text, and `fromJson` spells out all of them again. Nothing ties the two together, and a string key that drifts on one side simply reads back as null, so a carrier id or token hash could vanish from saved state without any error. Rework the conversion so that each key is spelled in one place and the optional strings are written by one shared rule. Saved tokens must stay readable, with the same key names, values, omissions and order as today.

The token's JSON form has twenty keys: thirteen optional strings, `ttl`, `requestTime`, the feature set, two rule lists, the notification content and the enforcement config. Each of those names stands as a literal in `toJson` and again as a literal in `fromJson`. The two sets agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The strings are where this matters most. `optString` catches every IOException from `getString` and returns null, on the view that the field doesn't exist. That is right for a key that was left out on purpose, because `toJson` omits null strings. It also means that a misspelled key looks exactly like an absent one. Suppose someone adds a string field, writes it under one spelling and reads it under a slightly different one: the code compiles, the token saves, and the value comes back as null with no complaint.

The non-string keys are less exposed. `ttl` and `requestTime` go straight through `getLong`, the lists through `getList` and the config through `getObject`, with no catch around them in the chain. A mismatch there probably surfaces as an IOException to whoever loads the token. That is louder, but it is still a failure at run time for something the compiler could have settled.

This matters because of how the pair is used. The token state stores each cached token with `toJson` and rebuilds its cache with `SDKZeroToken.fromJson`, so the two methods are the only bridge between a saved token and a live one. A lost `tokenHash` or `carrierId` there would show up far from its cause.

The second awkwardness is the writing side itself. Thirteen strings take thirteen copies of the same null check around a `put`, thirty-nine lines in all, and each copy names the field twice and the key once. The rule they express is simple: a null is omitted, anything else is written, including an empty string. Repeating it by hand invites a block that checks one field and writes another, and a reader has to scan all of them to be sure none does.

So I want one private constant per key, declared at the top of the class next to `NULL_TOKEN`, and both methods referring to those constants. A typo in a constant's name then fails to compile, and a typo in its text affects writing and reading alike, so a round trip still works. For the strings I add a small `putOptString` beside `optString`, holding the null check once. The two helpers then sit together as the writing and reading halves of the same rule.

I considered going further and describing the strings in a table of key, getter and setter that both methods walk. It would remove even the paired lists of calls, but the fields are public finals and the setters are ordinary chained methods, so the table would need a layer of function objects for thirteen entries. It would also be harder to search for where a given field is saved. Plain calls with shared constants give most of the safety and stay readable.

I also considered making `optString` stricter, so that it separates a missing key from other failures. I leave it alone. Its broad catch is deliberate enough to be commented, and narrowing it could turn a saved token that loads today into one that throws. Removing the chance of mismatched names deals with the cause without altering what loads.

The key texts must not move at all. Tokens already saved carry the present names, so `KEY_CAMPAIGN_ID` has to be exactly `campaignId`, `KEY_CHAT_D_HOST` exactly `chatDHost`, and so on. I copy each text as it stands and say in the comment over the constants that saved tokens depend on them. I also keep the order of the `put` calls, since the builder may or may not preserve insertion order and there is no reason to find out by changing the output.

Take a token with carrier id "7" and fast token hash "abc", everything else at its default. Under the present lines `toJson` writes `carrierId` as "7", `fastTokenHash` as "abc", the other eleven strings as empty strings, and `ttl` and `requestTime` as 0. Under the new lines `putOptString` sees thirteen non-null values and writes the same thirteen entries, followed by the same numbers, lists and config. Reading it back gives "7" and "abc" either way.

Now take a token whose `status` is null and whose `regStatus` is the empty string. Today the `status` block is skipped, so that key is absent, and `regStatus` is written as "". With the helper, the null returns without a `put` and the empty string passes the check, so the result is the same. On the way back `optString` turns the absent `status` into null and returns "" for `regStatus`. That difference between null and empty is the one detail the helper could easily get wrong, so its check must be against null only and never a test for emptiness.

There are two small points about correctness in Java. The constants are compile-time strings, so placing them after `NULL_TOKEN`, which is built during class initialisation, raises no ordering problem. And I declare `putOptString` as throwing IOException, because `toJson` already does and any failure from the builder's `put` should keep reaching the caller as it does now. The numeric writes keep their widening to long, and the reads keep `getLong` with `intValue`.

Callers should notice nothing. The signatures of `toJson` and `fromJson` stay as they are, the constants and the new helper are private, and no field, default or setter is involved. The nested rules, notification configs and enforcement config still convert themselves; only the names under which this class files them come from the constants.

A test should pin two things. One is a round trip with a distinct value in every string field, so that a key shared by two fields or a value put under the wrong key shows up as an inequality; equal placeholder values would hide such a swap. The other is the literal key names in the written object, spelled out in the test and not taken from the class, because a round trip alone would pass even if a constant's text were altered and old saved tokens became unreadable. A case with one null and one empty string would complete it, checking that the first key is absent and the second present.

@@ -30,6 +30,32 @@
 public class SDKZeroToken {
   /** The token of no campaign: empty strings, zero TTL and request time, empty lists. */
   public static final SDKZeroToken NULL_TOKEN = new Builder().build();
+
+  /**
+   * JSON keys, shared by toJson and fromJson so that the two cannot drift apart. Tokens already
+   * saved carry these exact texts, so they must not change.
+   */
+  private static final String KEY_CAMPAIGN_ID = "campaignId";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_REG_STATUS = "regStatus";
+  private static final String KEY_CARRIER_NAME = "carrierName";
+  private static final String KEY_CARRIER_ID = "carrierId";
+  private static final String KEY_CARRIER_LOGO_URL = "carrierLogoUrl";
+  private static final String KEY_UNREGISTERED_REASON = "unregisteredReason";
+  private static final String KEY_TOKEN_HASH = "tokenHash";
+  private static final String KEY_FAST_TOKEN_HASH = "fastTokenHash";
+  private static final String KEY_MQTT_HOST = "mqttHost";
+  private static final String KEY_FBNS_HOST = "fbnsHost";
+  private static final String KEY_ELIGIBILITY_HASH = "eligibilityHash";
+  private static final String KEY_CHAT_D_HOST = "chatDHost";
+  private static final String KEY_TTL = "ttl";
+  private static final String KEY_REQUEST_TIME = "requestTime";
+  private static final String KEY_ENABLED_UI_FEATURES = "enabledUiFeatures";
+  private static final String KEY_REWRITE_RULES = "rewriteRules";
+  private static final String KEY_BACKUP_REWRITE_RULES = "backupRewriteRules";
+  private static final String KEY_ZERO_STATUS_UPDATE_CONTENT = "zeroStatusUpdateContent";
+  private static final String KEY_ZERO_TRAFFIC_ENFORCEMENT_CONFIG = "zeroTrafficEnforcementConfig";
+
   /**
    * Strings are nullable: the builder defaults them to empty, but a setter or fromJson can set
    * null, and toJson then leaves that key out.
@@ -136,64 +162,39 @@
    */
   public IJSONObject toJson() throws IOException {
     IJSONObject.Builder builder = JsonProvider.get().getBuilder();
-    if (campaignId != null) {
-      builder.put("campaignId", campaignId);
-    }
-    if (status != null) {
-      builder.put("status", status);
-    }
-    if (regStatus != null) {
-      builder.put("regStatus", regStatus);
-    }
-    if (carrierName != null) {
-      builder.put("carrierName", carrierName);
-    }
-    if (carrierId != null) {
-      builder.put("carrierId", carrierId);
-    }
-    if (carrierLogoUrl != null) {
-      builder.put("carrierLogoUrl", carrierLogoUrl);
-    }
-    if (unregisteredReason != null) {
-      builder.put("unregisteredReason", unregisteredReason);
-    }
-    if (tokenHash != null) {
-      builder.put("tokenHash", tokenHash);
-    }
-    if (fastTokenHash != null) {
-      builder.put("fastTokenHash", fastTokenHash);
-    }
-    if (mqttHost != null) {
-      builder.put("mqttHost", mqttHost);
-    }
-    if (fbnsHost != null) {
-      builder.put("fbnsHost", fbnsHost);
-    }
-    if (eligibilityHash != null) {
-      builder.put("eligibilityHash", eligibilityHash);
-    }
-    if (chatDHost != null) {
-      builder.put("chatDHost", chatDHost);
-    }
+    putOptString(builder, KEY_CAMPAIGN_ID, campaignId);
+    putOptString(builder, KEY_STATUS, status);
+    putOptString(builder, KEY_REG_STATUS, regStatus);
+    putOptString(builder, KEY_CARRIER_NAME, carrierName);
+    putOptString(builder, KEY_CARRIER_ID, carrierId);
+    putOptString(builder, KEY_CARRIER_LOGO_URL, carrierLogoUrl);
+    putOptString(builder, KEY_UNREGISTERED_REASON, unregisteredReason);
+    putOptString(builder, KEY_TOKEN_HASH, tokenHash);
+    putOptString(builder, KEY_FAST_TOKEN_HASH, fastTokenHash);
+    putOptString(builder, KEY_MQTT_HOST, mqttHost);
+    putOptString(builder, KEY_FBNS_HOST, fbnsHost);
+    putOptString(builder, KEY_ELIGIBILITY_HASH, eligibilityHash);
+    putOptString(builder, KEY_CHAT_D_HOST, chatDHost);
     // Widened to long for the builder. fromJson reads it back with getLong and intValue, so any
     // int round-trips unchanged.
-    builder.put("ttl", (long) ttl);
-    builder.put("requestTime", (long) requestTime);
+    builder.put(KEY_TTL, (long) ttl);
+    builder.put(KEY_REQUEST_TIME, (long) requestTime);
     // The feature set becomes a JSON string list through ZeroJsonUtils, and fromJson turns it back
     // into a set.
-    builder.put("enabledUiFeatures", ZeroJsonUtils.stringCollectionToJsonList(enabledUiFeatures));
-    builder.put("rewriteRules", rulesToJson(rewriteRules));
-    builder.put("backupRewriteRules", rulesToJson(backupRewriteRules));
+    builder.put(
+        KEY_ENABLED_UI_FEATURES, ZeroJsonUtils.stringCollectionToJsonList(enabledUiFeatures));
+    builder.put(KEY_REWRITE_RULES, rulesToJson(rewriteRules));
+    builder.put(KEY_BACKUP_REWRITE_RULES, rulesToJson(backupRewriteRules));
     // Each notification config converts itself and is wrapped as a node, so this list holds nodes
     // just like the rule lists.
     ZeroList<IJSONNode> content = new ZeroList<>();
     for (NotificationConfig config : zeroStatusUpdateContent) {
       content.add(JsonProvider.get().getNodeFactory().createNode(config.toJSON()));
     }
-    builder.put("zeroStatusUpdateContent", content);
+    builder.put(KEY_ZERO_STATUS_UPDATE_CONTENT, content);
     // The enforcement config writes its own nested object, which fromJson reads back with
     // getObject.
-    builder.put("zeroTrafficEnforcementConfig", zeroTrafficEnforcementConfig.toJson());
+    builder.put(KEY_ZERO_TRAFFIC_ENFORCEMENT_CONFIG, zeroTrafficEnforcementConfig.toJson());
     return builder.build();
   }
 
@@ -235,6 +236,16 @@
   }
 
   /**
+   * Writing side of optString: a null value leaves the key out, while an empty string is written.
+   */
+  private static void putOptString(
+      IJSONObject.Builder builder, String key, @Nullable String value) throws IOException {
+    if (value != null) {
+      builder.put(key, value);
+    }
+  }
+
+  /**
    * Reads a token in the shape toJson writes. Only the string fields go through optString; ttl,
    * requestTime, the lists and the enforcement config are read by calls whose IOException reaches
    * the caller.
@@ -243,36 +254,36 @@
     ZeroList<NotificationConfig> content = new ZeroList<>();
     // NotificationConfig.fromJSON can return null, and such entries are dropped, so the rebuilt
     // list can be shorter than the stored one.
-    for (IJSONNode node : jsonObject.getList("zeroStatusUpdateContent")) {
+    for (IJSONNode node : jsonObject.getList(KEY_ZERO_STATUS_UPDATE_CONTENT)) {
       NotificationConfig config = NotificationConfig.fromJSON(node.asObject());
       if (config != null) {
         content.add(config);
       }
     }
     return new Builder()
-        .setCampaignId(optString(jsonObject, "campaignId"))
-        .setStatus(optString(jsonObject, "status"))
-        .setRegStatus(optString(jsonObject, "regStatus"))
-        .setCarrierName(optString(jsonObject, "carrierName"))
-        .setCarrierId(optString(jsonObject, "carrierId"))
-        .setCarrierLogoUrl(optString(jsonObject, "carrierLogoUrl"))
-        .setUnregisteredReason(optString(jsonObject, "unregisteredReason"))
-        .setTokenHash(optString(jsonObject, "tokenHash"))
-        .setFastTokenHash(optString(jsonObject, "fastTokenHash"))
-        .setMqttHost(optString(jsonObject, "mqttHost"))
-        .setFbnsHost(optString(jsonObject, "fbnsHost"))
-        .setEligibilityHash(optString(jsonObject, "eligibilityHash"))
-        .setChatDHost(optString(jsonObject, "chatDHost"))
-        .setTtl(jsonObject.getLong("ttl").intValue())
-        .setRequestTime(jsonObject.getLong("requestTime").intValue())
+        .setCampaignId(optString(jsonObject, KEY_CAMPAIGN_ID))
+        .setStatus(optString(jsonObject, KEY_STATUS))
+        .setRegStatus(optString(jsonObject, KEY_REG_STATUS))
+        .setCarrierName(optString(jsonObject, KEY_CARRIER_NAME))
+        .setCarrierId(optString(jsonObject, KEY_CARRIER_ID))
+        .setCarrierLogoUrl(optString(jsonObject, KEY_CARRIER_LOGO_URL))
+        .setUnregisteredReason(optString(jsonObject, KEY_UNREGISTERED_REASON))
+        .setTokenHash(optString(jsonObject, KEY_TOKEN_HASH))
+        .setFastTokenHash(optString(jsonObject, KEY_FAST_TOKEN_HASH))
+        .setMqttHost(optString(jsonObject, KEY_MQTT_HOST))
+        .setFbnsHost(optString(jsonObject, KEY_FBNS_HOST))
+        .setEligibilityHash(optString(jsonObject, KEY_ELIGIBILITY_HASH))
+        .setChatDHost(optString(jsonObject, KEY_CHAT_D_HOST))
+        .setTtl(jsonObject.getLong(KEY_TTL).intValue())
+        .setRequestTime(jsonObject.getLong(KEY_REQUEST_TIME).intValue())
         .setEnabledUiFeatures(
-            ZeroJsonUtils.jsonListToStringSet(jsonObject.getList("enabledUiFeatures")))
-        .setRewriteRules(rulesFromJson(jsonObject.getList("rewriteRules")))
-        .setBackupRewriteRules(rulesFromJson(jsonObject.getList("backupRewriteRules")))
+            ZeroJsonUtils.jsonListToStringSet(jsonObject.getList(KEY_ENABLED_UI_FEATURES)))
+        .setRewriteRules(rulesFromJson(jsonObject.getList(KEY_REWRITE_RULES)))
+        .setBackupRewriteRules(rulesFromJson(jsonObject.getList(KEY_BACKUP_REWRITE_RULES)))
         .setZeroStatusUpdateContent(content)
         .setZeroTrafficEnforcementConfig(
             SDKZeroTrafficEnforcementConfig.fromJson(
-                jsonObject.getObject("zeroTrafficEnforcementConfig")))
+                jsonObject.getObject(KEY_ZERO_TRAFFIC_ENFORCEMENT_CONFIG)))
         .build();
   }
 
